A confirmation dialog stays fully clickable while its positive action is running. After a subclass starts progress on the positive button, a second tap can still run onPositiveButtonClick again, which repeats actions such as removals or cancellations. A tap on the negative button can still dismiss the dialog while the operation is pending. Also, if the view is rebuilt while the same fragment is alive, it comes back idle and clickable even though the work is still running. While progress is shown, neither button should act, and the state should hold across such view recreation.

The dialog has two click paths. The negative text view calls onNegativeButtonClick and the positive button calls onPositiveButtonClick, each through an OnOneClickAdapter. Subclasses that start real work, such as removing a payment or a profile or cancelling a booking, call startProgress when they begin and stopProgress when they finish. Today startProgress and stopProgress only forward to the positive button's own progress display. Nothing in the fragment records that an operation is running, and neither listener checks for it.

OnOneClickAdapter probably only filters out taps that come very close together, so it does not protect against a second tap a couple of seconds later. Take a user who taps the positive button on a removal dialog. The subclass calls startProgress and sends a request. The user then taps the positive button again once the adapter's window has passed. Today onPositiveButtonClick runs a second time and a second request goes out. With the change, the listener sees the flag is set, returns early, and only the first request exists.

The negative path is worse. With the default onNegativeButtonClick, a tap during progress logs the click and calls getActivity().onBackPressed(). The fragment is popped, and when the pending operation completes, the subclass calls stopProgress on views that no longer belong to anything. Any later use of getActivity() from that callback may fail. With the change, a negative tap while the flag is set is ignored, and the negative text view is disabled so it does not look tappable. Overrides such as the one in NoPermissionsModalFragment are covered too, because the check sits in the listener, before the overridable hook is called.

I put the guard in the listeners rather than in onNegativeButtonClick and onPositiveButtonClick. Subclasses override those hooks, and a check there would be lost as soon as an override skips calling super. The positive hook is abstract anyway. The listeners are created only in onViewCreated, which subclasses call through super, so every subclass gets the guard without touching its own code.

I also disable the negative text view, even though the listener check alone would stop the click. A disabled view does not deliver clicks, and it gives the user a visual cue if the layout styles the disabled state. I do not disable the positive button. What CustomerTypeButton does with its enabled state while it shows progress still has to be checked, and a disabled look might fight with its spinner. The listener check is enough there.

The state lives in a private boolean on the fragment instance. It is set in startProgress and cleared in stopProgress, next to the existing calls on the positive button. I keep those calls so the visible behaviour of both methods stays the same. Calling startProgress twice still calls the button twice, as it does now. A protected isInProgress getter lets a subclass ask about the state instead of tracking its own copy. Nothing existing depends on it, so it breaks no caller.

The second gap is view recreation. If the fragment instance survives but its view is rebuilt, for example when it sits on the back stack under another fragment and comes back, onViewCreated runs again with fresh views. Today that leaves an idle positive button and a live negative button while the subclass's operation is still running. With the flag on the instance, onViewCreated can apply it again at the end. It enables or disables the negative view according to the flag, and calls positiveButton.startProgress() only when the flag is set. Since stopProgress still clears the flag even if it arrives while no view exists, the next view comes up idle, which is correct.

I apply the state after setCustomerType, so whatever the theme setup does to the button cannot overwrite the progress display. In the idle case I do not call positiveButton.stopProgress() on a freshly inflated button. Today a new button never receives that call, and I do not want to rely on how it reacts to stopping progress it never started.

I deliberately do not save the flag in the instance state bundle. When the system rebuilds the fragment from saved state, such as after a rotation, it is a new instance. The request that the old instance started probably reports back to the old instance, if at all, so nothing would ever call stopProgress on the new one. Restoring the spinner there would leave a dialog stuck forever, which is worse than the current idle state. Keeping the flag on the instance only covers the case where the operation and the dialog really are still linked. The field comment explains this, so nobody adds persistence later without thinking about it.

The class header comment currently says only that startProgress and stopProgress toggle progress on the positive button. That becomes incomplete once they also block clicks and disable the negative view, and once onViewCreated applies the state again. I extend that sentence so the header describes the new behaviour. The field comment for the views still holds, since onViewCreated dereferences the same views as before.

Some edge cases. If startProgress is called before the views exist, it fails with a NullPointerException just as it does today, only one line earlier. If stopProgress is called without a matching startProgress, the flag is already false, the negative view is set to enabled, which it already is, and the button receives stopProgress as today. A subclass that calls onNegativeButtonClick directly from its own code bypasses the guard, which is reasonable, because that is an explicit decision in code rather than a user tap. The hardware back key is handled by the activity and stays as it is. The request only concerns the dialog's own buttons.

A test should pin down several things. After startProgress, performing a click on the positive button must not call onPositiveButtonClick, and a click on the negative view must not call onNegativeButtonClick. That view must report isEnabled() as false. After stopProgress, both clicks must reach their hooks again and the negative view must be enabled. A second test should destroy and recreate the view on the same instance while in progress. It should check that the new positive button is in progress and the new negative view is disabled. It should also check that calling stopProgress while no view exists leaves the next view idle.

For a concrete run, take a removal dialog where the user taps confirm and then taps cancel before the server answers. Today the sequence is one onPositiveButtonClick and then one onNegativeButtonClick. The dialog pops, and the later stopProgress hits detached views. With the change, only the onPositiveButtonClick call happens. The cancel tap produces nothing, the dialog stays, and stopProgress re-enables cancel when the answer arrives.

@@ -4,7 +4,10 @@
  * assigned by BaseConfirmModalFragment_Metacode before onViewCreated uses them, and customerType
  * comes from BaseModalFragment. onViewCreated hides the header, icon or title when its hook
  * returns blank text or 0, and sends button clicks to onNegativeButtonClick and
- * onPositiveButtonClick. startProgress and stopProgress toggle progress on the positive button.
+ * onPositiveButtonClick. startProgress and stopProgress toggle progress on the positive button;
+ * while progress is on, clicks on either button are ignored and the negative button is disabled,
+ * and onViewCreated applies that state again if the view is recreated while this fragment
+ * instance lives on.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.modal;
 
@@ -51,6 +54,14 @@
     protected TextView negativeButtonTextView;
 
     protected CustomerTypeButton positiveButton;
+
+    /**
+     * True between startProgress and stopProgress. It lives on the fragment instance rather than on
+     * the views, so a view recreated for the same instance picks it up again in onViewCreated. It is
+     * deliberately not written to the saved instance state: a fragment rebuilt from saved state has
+     * no link to the operation that started the progress, so nothing would ever stop it.
+     */
+    private boolean inProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +115,11 @@
         negativeButtonTextView.setOnClickListener(new OnOneClickAdapter() {
             @Override
             public void onOneClick(View v) {
+                // A dismissal while the positive action is still running would tear the dialog
+                // down under the pending operation, so it is ignored until stopProgress.
+                if (inProgress) {
+                    return;
+                }
                 onNegativeButtonClick();
             }
         });
@@ -111,11 +127,23 @@
         positiveButton.setOnClickListener(new OnOneClickAdapter() {
             @Override
             public void onOneClick(View v) {
+                // A second confirmation while the first is still running would repeat the action.
+                if (inProgress) {
+                    return;
+                }
                 onPositiveButtonClick();
             }
         });
         // The positive button gets the same customer type as the header, so both follow one theme.
         positiveButton.setCustomerType(customerType);
+
+        // The views are new at this point, so the progress state kept on the instance is applied
+        // to them again; otherwise a recreated view would show an idle, clickable dialog while the
+        // positive action is still running.
+        negativeButtonTextView.setEnabled(!inProgress);
+        if (inProgress) {
+            positiveButton.startProgress();
+        }
     }
 
     @Override
@@ -163,11 +191,29 @@
         negativeButtonTextView.setText(text);
     }
 
+    /**
+     * Shows progress on the positive button and stops both buttons from reacting to clicks until
+     * stopProgress is called.
+     */
     protected void startProgress() {
+        inProgress = true;
+        negativeButtonTextView.setEnabled(false);
         positiveButton.startProgress();
     }
 
+    /**
+     * Hides the progress on the positive button and lets both buttons react to clicks again.
+     */
     protected void stopProgress() {
+        inProgress = false;
+        negativeButtonTextView.setEnabled(true);
         positiveButton.stopProgress();
     }
+
+    /**
+     * Tells subclasses whether the positive action is currently in progress.
+     */
+    protected boolean isInProgress() {
+        return inProgress;
+    }
 }
